Healing Tide and Life Surge only ever heal the caster. Every other water skill reaches out to entities around the player, but the two dedicated healing skills do nothing for teammates standing right next to the caster, which makes water a poor support element in co-op play. Other players close to the caster when either skill is cast should get a share of the healing: a smaller heal plus a short Regeneration. The caster's own heal and buffs must stay exactly as they are, and mobs must never be healed.

Today healing_tide calls m_5634_(8.0f) on the player and gives the player REGENERATION for 100 ticks and ABSORPTION for 200 ticks. life_surge heals 10, then gives REGENERATION II for 160 ticks, ABSORPTION II for 400 ticks and RESISTANCE for 100 ticks. Every one of these calls targets `player`. No query is made at all, so anyone else standing beside the caster gets nothing. The close-range damaging and controlling skills all run a query around the player, so the healing skills are the odd ones out.

The file already has a settled way to find things nearby: the player's box from m_20191_, grown with m_82400_ by a radius, passed to m_6443_ with a filter that drops the player itself and anything failing m_6084_. The helpers hurtNearby, slowNearby, pullEntitiesToward and launchNearbyUpward all do exactly that over LivingEntity.class. I want the same shape, but over ServerPlayer.class instead. Asking m_6443_ for players only means hostile mobs in range are never healed, and I need no extra type checks in the loop. ServerPlayer is already imported, so no new import is needed.

I put this in one private helper next to the others rather than repeating the loop in both lambdas. Its arguments are the caster, a radius, a heal amount, and a regeneration duration and amplifier. The loop calls m_5634_ and applies REGENERATION (f_19605_) with the usual false and true flags, like every other effect in the file. I considered sharing absorption or resistance as well, but those are the part that makes each skill feel strong for the caster. Handing them out to a group would make the skills much stronger than a simple support bonus. So allies get healing and regeneration only.

I keep the ally share at roughly half. For healing_tide, players within 4 get 4 HP and REGENERATION for 100 ticks at amplifier 0, the same regeneration the caster gets. For life_surge, players within 5 get 5 HP and REGENERATION for 160 ticks at amplifier 0. That is level I where the caster gets level II, so the caster stays clearly ahead. The helper runs after the caster's own calls, and the sound and spawnSplash calls stay in place. The caster's result is therefore unchanged.

An example for healing_tide: a second player three blocks away on x, at 10 HP. Today that player stays at 10 HP with no effect. After the change that player goes to 14 HP and gets Regeneration I for 100 ticks. A player six blocks away along x is outside the box grown by 4 and is untouched. For life_surge, an ally at 12 HP two blocks away goes to 17 HP with Regeneration I for 160 ticks. The caster still gets the full 10 HP and all three level-II or level-I buffs as before.

Now the edge cases. The filter p != player means the caster is never healed twice. A dead player fails m_6084_ and is skipped, so a corpse does not get healed. Healing a player at full health is clamped by the game's normal heal, as it already is for the caster. The query uses the cube from m_82400_, so a player on a diagonal slightly past the radius can still be healed. That matches how every other area skill here measures reach, and I accept it for consistency. Every nearby player counts, including opponents in PvP. Limiting it by team is a possible later step, but it needs an ally check this file does not use anywhere yet.

The comments need care. The class header describes the area query shape and says it runs over living entities. I extend it to say the healing skills run the same shape of query over players. The headline comments on the two skills get the ally share added, so they still list every effect.

Tests should pin down a few things. A second player in range gains the stated health and the Regeneration instance with the right duration and amplifier. A zombie in range gains neither. A player outside the box is unaffected. The caster's own health and effects are identical to what they are today.

@@ -6,7 +6,8 @@
  * player's position and calls spawnSplash. Every area query has the same shape: the player's AABB
  * from m_20191_, enlarged with m_82400_ by a radius and filtered to exclude the player and any
  * entity failing m_6084_. Some actions run that query several times, once per effect, through the
- * private helpers.
+ * private helpers. The healing skills run the same shape of query over ServerPlayer to share part
+ * of their healing with other players near the caster.
  */
 package com.zalrotix.elementalarts.skill.trees;
 
@@ -152,23 +153,30 @@
         });
 
         ActiveSkillActions.register("healing_tide", (player, skill) -> {
-            // Heal self 8 HP (4 hearts) + REGENERATION 5s + ABSORPTION 10s
+            // Heal self 8 HP (4 hearts) + REGENERATION 5s + ABSORPTION 10s;
+            // other players within 4 blocks heal 4 HP + REGENERATION 5s
             player.m_5634_(8.0f);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0, false, true));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 0, false, true));
+            // Allies get half the heal and the same regeneration, but no absorption.
+            healNearbyPlayers(player, 4.0, 4.0f, 100, 0);
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12277_, SoundSource.PLAYERS, 1.0F, 1.2F);
             spawnSplash(player, 14);
         });
 
         ActiveSkillActions.register("life_surge", (player, skill) -> {
-            // Heal self 10 HP, REGENERATION II 8s, ABSORPTION II 20s, RESISTANCE 5s
+            // Heal self 10 HP, REGENERATION II 8s, ABSORPTION II 20s, RESISTANCE 5s;
+            // other players within 5 blocks heal 5 HP + REGENERATION 8s
             player.m_5634_(10.0f);
             // Amplifier 1 and 160 ticks give level II for 8 seconds, matching the comment; 400
             // ticks is 20 seconds.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 160, 1, false, true));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 400, 1, false, true));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0, false, true));
+            // Allies get half the heal and level I regeneration for the same 160 ticks; the
+            // absorption and resistance stay with the caster.
+            healNearbyPlayers(player, 5.0, 5.0f, 160, 0);
             player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12275_, SoundSource.PLAYERS, 0.8F, 1.3F);
             spawnSplash(player, 22);
@@ -455,6 +463,21 @@
     }
 
     /**
+     * Heals every other living player in the area by amount and applies f_19605_ with the given
+     * ticks and zero-based amplifier; the caster and non-player entities are never affected.
+     */
+    private static void healNearbyPlayers(ServerPlayer player, double radius, float amount,
+                                          int regenTicks, int regenAmplifier) {
+        AABB area = player.m_20191_().m_82400_(radius);
+        List<ServerPlayer> nearby = player.m_9236_().m_6443_(ServerPlayer.class, area,
+            p -> p != player && p.m_6084_());
+        for (ServerPlayer ally : nearby) {
+            ally.m_5634_(amount);
+            ally.m_7292_(new MobEffectInstance(MobEffects.f_19605_, regenTicks, regenAmplifier, false, true));
+        }
+    }
+
+    /**
      * Draws the particle burst only when the player's level is a ServerLevel; otherwise it does
      * nothing.
      */
